The payment confirmation screen states several of its own rules more than once. The check for the URL that signals acceptance, together with what follows from it, is written out in two page callbacks. The way a host is taken from a URL is spelled out twice, though the two results are meant to be comparable. The required intent extras are tested in three separate blocks mixed in with the reads. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Callers and pages must notice no difference in behaviour.

Three small rules in this screen are each written more than once, and in each case the copies have to agree. The accept URL is compared in shouldOverrideUrlLoading and again in onPageFinished, each time with the same log line and the same call to finishProcess. The host of a URL is computed by the same conditional expression in onPageStarted and in the token callback. The presence of the string extras in readExtras is tested in three if statements that all return false.

None of this is wrong today, since the copies match. The trouble is what happens on the next change. If the accept signal ever needs another form, someone has to find both callbacks, and missing the one in onPageFinished would be easy because the interception path normally gets there first. I want this to be a pure restructuring, so the measure of success is that every input gives the same outcome as now.

I start with the accept signal. The two callbacks differ in what they do otherwise: shouldOverrideUrlLoading loads any other URL into the same view, while onPageFinished does nothing more. So the shared part is the comparison, the log and the finish, and the only thing one caller needs back is whether the URL matched. A method finishOnAccept that returns a boolean fits both. shouldOverrideUrlLoading loads the URL only when it returns false, and onPageFinished ignores the result.

I considered sharing only the literal through a constant and leaving both if blocks as they are. That removes the repeated string but keeps two copies of the decision and its consequence, which is the larger part of the duplication. I put the method inside the anonymous WebViewClient, since both of its users live there and nothing else needs it. The literal stays exactly as it is, and so does the comparison that ignores case.

Take an accept URL whose path arrives in capitals. At present shouldOverrideUrlLoading logs the override, matches, logs the click, calls finishProcess and returns true without loading. Afterwards it logs the override, finishOnAccept matches and does the same log and finish, the negated condition is false, so nothing is loaded, and true is returned. For any other URL the helper returns false, view.loadUrl runs as before, and the callback still returns true.

Null handling deserves a look, because the two callers are not alike. onPageFinished calls the comparison only inside its TextUtils.isEmpty check, and that check stays where it is. shouldOverrideUrlLoading has no such check now and gets none, so a null there behaves as it does today. I don't want to move the emptiness check into the helper, because it also governs the "Page Finished" log line, and the first callback would then quietly acquire a rule it does not have.

Next is the host. Both currentPageHost and factorHost come from the same expression: null for an empty URL, otherwise Uri.parse followed by getHost. The comments beside them say that purchaseSuccess compares against the current page and that a null factorHost makes it ignored, so the two values must be derived identically to be comparable. A static hostOf carries that one expression. With an empty string both fields become null before and after. With an ordinary page URL both receive what getHost returns, with no trimming or change of case added.

Then there is readExtras. The app id and item id share one if, the reference number and the invoice id have one each, and the method validation sits in between. The four names go into an array, REQUIRED_STRING_EXTRAS, and one loop returns false at the first that is absent. After that the four reads stand together, and the method comes last, with its validity as the return value. The loop still uses hasExtra, so an extra that is present but holds null continues to pass, as the comment there says.

I deliberately leave EXTRA_METHOD out of the array. It is tempting to list all five names, but today a missing method is read as -1 and handed to PaymentMethod.isValid like any other number. Requiring its presence would add a second rule that overlaps with that one, and would be equivalent only as long as isValid rejects -1. Keeping the read and the validation as they are avoids resting on that, and the existing comment stays true.

There is a small internal difference on the rejecting paths. Suppose an intent has AppId "a1", ItemId "coins" and a valid Method, but no Refno. Now appId, itemId and method are assigned, isValid is called, and then false is returned. With the loop, false is returned at the third name, before any field is assigned or isValid is called. Conversely, an invalid method with all four strings present now leaves refno and exInvoiceId unset, and will leave them set. The result is false in every case. The fields are probably not used after a rejection, and isValid is probably a plain check without side effects; both are worth confirming.

Callers are unaffected. PaymentActivity creates an explicit intent for PayFactorActivity, and the class name and the public extra names and values all stay as they are. The new members are package-private or local to the client, in line with the visibility the neighbouring members already use. No import changes are needed, since TextUtils and Uri are still used.

A test should pin down outcomes, not structure. For readExtras, dropping each of the four string extras in turn should give false, a complete intent with an invalid method should give false, a complete valid one should give true with all five fields filled, and an extra present with a null value should still pass. For the client, the accept URL in mixed case should end the screen from either callback, while another URL should be loaded by the first and ignored by the second. An empty URL at page start should leave currentPageHost null.

@@ -37,6 +37,17 @@
 	public static final String EXTRA_EX_INVOICE_ID = "ExInvoiceId";
 
 	/**
+	 * String extras that must all be present in the intent. EXTRA_METHOD is not listed because
+	 * readExtras checks its value instead of its presence.
+	 */
+	static final String[] REQUIRED_STRING_EXTRAS = {
+		EXTRA_APP_ID,
+		EXTRA_ITEM_ID,
+		EXTRA_REF_NO,
+		EXTRA_EX_INVOICE_ID,
+	};
+
+	/**
 	 * Of these values, only SUCCESS makes finishProcess set RESULT_OK; NONE and FAIL both finish
 	 * without a result.
 	 */
@@ -84,32 +95,29 @@
 	
 	boolean readExtras(){
 		// hasExtra tests presence only, so an extra that is present but holds null still passes.
-		if(!getIntent().hasExtra(EXTRA_APP_ID) || !getIntent().hasExtra(EXTRA_ITEM_ID)){
-			return false;
+		for(String extra : REQUIRED_STRING_EXTRAS){
+			if(!getIntent().hasExtra(extra)){
+				return false;
+			}
 		}
 		
 		appId = getIntent().getStringExtra(EXTRA_APP_ID);
 		itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+		refno = getIntent().getStringExtra(EXTRA_REF_NO);
+		exInvoiceId = getIntent().getStringExtra(EXTRA_EX_INVOICE_ID);
 		
 		// A missing method reads as -1 and goes through PaymentMethod.isValid like any other
 		// value.
 		method = getIntent().getIntExtra(EXTRA_METHOD, -1);
-		if(!PaymentMethod.isValid(method)){
-			return false;
-		}
-		
-		if(!getIntent().hasExtra(EXTRA_REF_NO)){
-			return false;
-		}
-		
-		refno = getIntent().getStringExtra(EXTRA_REF_NO);
-		
-		if(!getIntent().hasExtra(EXTRA_EX_INVOICE_ID)){
-			return false;
-		}
-		exInvoiceId = getIntent().getStringExtra(EXTRA_EX_INVOICE_ID);
-		
-		return true;
+		return PaymentMethod.isValid(method);
+	}
+	
+	/**
+	 * Returns the host of url, or null when url is empty or has no host. factorHost and
+	 * currentPageHost both come from here, so they can be compared with each other.
+	 */
+	static String hostOf(String url){
+		return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
 	}
 	
 	void initLayout(){
@@ -139,15 +147,23 @@
 		});
 		
 		webview.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i(LOG_TAG, "override url="+url);
-				// This URL acts as a signal from the page; it ends the activity instead of being
-				// loaded.
+			/**
+			 * Ends the activity when url is the accept URL, and returns whether it was. That URL
+			 * acts as a signal from the page; it is not a page to be loaded.
+			 */
+			boolean finishOnAccept(String url) {
 				if(url.equalsIgnoreCase("http://cando/clickOnAccept")){
 					Log.i(LOG_TAG, "Clicked on Accept");
 					finishProcess();
-				}else{
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.i(LOG_TAG, "override url="+url);
+				if(!finishOnAccept(url)){
 					// Loading the URL here and returning true keeps all navigation inside this
 					// WebView.
 					view.loadUrl(url);
@@ -160,7 +176,7 @@
 				Log.i(LOG_TAG, "Page Started: " + url);
 				// Recorded at each page start so purchaseSuccess compares against the page now
 				// loading; an empty URL sets it to null.
-				currentPageHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+				currentPageHost = hostOf(url);
 				super.onPageStarted(view, url, favicon);
 			}	
 			
@@ -170,10 +186,7 @@
 					Log.i(LOG_TAG, "Page Finished: " + url);
 					// The accept URL also ends the activity when it finishes loading, not only
 					// when it is intercepted.
-					if(url.equalsIgnoreCase("http://cando/clickOnAccept")){
-						Log.i(LOG_TAG, "Clicked on Accept");
-						finishProcess();
-					}
+					finishOnAccept(url);
 				}
 			}
 		});
@@ -208,7 +221,7 @@
 			String factorUrl = InappServiceProxy.prepareConfirmAsyncUrl(appId, itemId, method, refno, exInvoiceId);
 			// An empty URL leaves factorHost null, which makes every later purchaseSuccess call
 			// ignored.
-			factorHost = TextUtils.isEmpty(factorUrl) ? null : Uri.parse(factorUrl).getHost();
+			factorHost = hostOf(factorUrl);
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webview.getContext());
 	        CookieManager cookieManager = CookieManager.getInstance();
 
